The training-record mapper only exposes single statements. Callers therefore repeat the same steps themselves. To keep one user-course status row or one ageing-state row, they look the row up, then decide between insert and update. To finish a timed task, they must remember to set both the timing flag and the task-book state.

The mapper should offer these composite operations directly: "does this row exist", "save it or update it", and "mark a timed task finished". They should reuse the existing statements, add no SQL, and leave every current method working as it does today.

Today the mapper interface is a flat list of single-statement methods. For the user-course relationship there are `getUCShip`, `saveUCShip` and `updateUCShip`. The ageing state has the matching `getAgeingShip`, `saveAgeingShip` and `updateAgeingShip`. Each is bound to one SQL statement, probably in a mapper XML, and none of them knows about the others. Any code that wants to keep exactly one row per user and course, or per user and task config, has to do the lookup and the branching itself.

The training-record service does exactly this. It calls `getUCShip` with a user id and course id, then calls either `saveUCShip` with a learn status or `updateUCShip`. It does the same dance with `getAgeingShip` followed by `saveAgeingShip` or `updateAgeingShip`. When a timed task completes, it calls `updateUCTimingShip` and then `updateCt_taskType`, both with the flag 1, as two separate statements.

The pattern belongs to the data these methods manage rather than to one service, so the mapper is the natural shared place for it. If TaskConfigService or a future caller needs the same thing, it would otherwise copy the branching again.

I want three small building blocks on the interface itself: an existence check, a save-or-update, and a completion helper for timed tasks. The first two come in one version for the user-course relationship and one for the ageing state. Java interfaces allow default methods, and MyBatis mapper proxies invoke default methods directly instead of looking for a statement. That support exists since MyBatis 3.4.2, and the project is probably on a version at least that recent, though that still has to be checked. Default methods let me write the composition once, right next to the statements it composes, without touching the XML.

The code itself suggests two other approaches. One is a real upsert statement, an insert with an on-duplicate clause, written in the mapper XML or as an `@Insert` annotation. That needs exact table and column names and a unique key on the right columns. Those live in the schema and the XML, not here, and relying on a unique key that may not exist would change how stored data behaves. The other approach is a private helper inside the service. That would serve only one caller and leave the next one to repeat it. Default methods on the mapper avoid both problems: they add no SQL, change no stored format, and are available to every class that already injects `TrainRecordDao`.

The existence checks are one-liners. `existsUCShip` returns whether `getUCShip` gives a non-null result, and `existsAgeingShip` does the same with `getAgeingShip`. `saveOrUpdateUCShip` uses the check: when the row exists it returns the row count of `updateUCShip`, otherwise the row count of `saveUCShip`, always with the same DTO it was given. `saveOrUpdateAgeingShip` mirrors this with the `AgeingStateDO`.

`finishTimingTask` takes the `UserCourseShipTimingDTO` and the `CtTaskTypeDTO`. It runs `updateUCTimingShip` and then `updateCt_taskType`, in that order, and returns the sum of the two row counts. I take both DTOs as parameters rather than building them from ids, because I do not want to guess at their constructors or id types beyond what callers already use.

Take a user whose course relationship does not exist yet. `getUCShip` returns null, so `saveOrUpdateUCShip` calls `saveUCShip` and returns whatever it returns, normally 1. If the row already exists, `getUCShip` returns a `UserCourseShipDO`, and the method calls `updateUCShip` and returns its count. That count is 0 if the statement matched nothing; the method does not fall back to an insert in that case, so a failed update stays visible to the caller. For the timing helper, if both updates hit one row the result is 2. If the task-book row is missing, it is 1, and the caller can tell the two apart. Today the caller gets those two numbers separately and, judging by how the service uses them, ignores them.

One edge case concerns what the lookup statements filter on. `saveOrUpdateUCShip` passes the same DTO, including its status, to `getUCShip`. That is only correct if the select matches on user and course and ignores the status field. This is probably so, since the service builds the lookup DTO from just the two ids, but it has to be checked in the mapper XML. The ageing side has the same question, with more weight. The service builds the lookup `AgeingStateDO` with a four-argument constructor and the saved one with a three-argument constructor. So `saveOrUpdateAgeingShip` is only safe if `getAgeingShip` filters on user id and task config id alone. I note this in the method's comment so nobody feeds it a DO whose extra fields would change the match.

Another edge case is concurrency. The existence check and the write are two statements. Two requests for the same user and course can both see null and both insert. The new methods do not make this worse than the current hand-written branching. Still, they should not pretend to be atomic, so their Javadoc says that atomicity comes from the caller's transaction or a unique constraint. If the calling service method runs under Spring's transaction management, probably already the case for these writes, both statements join that transaction, because the default method calls go through the same proxy.

Nothing that callers rely on changes. Every existing method keeps its name, signature, statement binding and return type. The services that call `listTrainRecord`, `getInfoAble`, `getCTaskInfo`, `saveUCShip`, `updateAgeingShip` and the rest compile and behave exactly as before. Switching the service to the new helpers is a separate step, not part of this change. The class-level comment currently describes the interface only as the training-record interface, so I extend it to say that some methods are default compositions with no SQL of their own. That keeps readers from searching the XML for them. No new imports are needed, because every type used is already imported.

A test should pin down the branching. On a mock of `TrainRecordDao` that calls real default methods, stub `getUCShip` to return null and assert that `saveUCShip` is called once and `updateUCShip` never. Stub it to return a `UserCourseShipDO` and assert the reverse, and do the same for the ageing pair. For `finishTimingTask`, stub the two updates to return 1 and 1 and expect 2, then 1 and 0 and expect 1, and verify the call order. An integration test against the real mapper should also confirm that MyBatis dispatches the default methods without a binding error.

@@ -25,6 +25,8 @@
 
 /**
  * <p>训练记录 接口</p>
+ * <p>除映射到 SQL 的方法外，另提供若干组合操作的默认方法（存在判断、保存或更新、完成计时任务），
+ * 这些默认方法复用已有语句，不对应独立的 SQL 语句</p>
  */
 @Mapper
 public interface TrainRecordDao {
@@ -54,12 +56,34 @@
      */
     UserCourseShipDO getUCShip(UserCourseShipDTO userCourseShipDTO);
 
+    /**
+     * <p>判断用户当前状况和任务信息是否存在</p>
+     * @param userCourseShipDTO 查询条件（用户 id，课程 id）
+     * @return boolean 存在返回 true
+     */
+    default boolean existsUCShip(UserCourseShipDTO userCourseShipDTO) {
+        return getUCShip(userCourseShipDTO) != null;
+    }
+
 
     /**
      * <p>更新用户当前状况和任务信息</p>
      * @return int
      */
     int updateUCShip(UserCourseShipDTO userCourseShipDTO);
+
+    /**
+     * <p>保存或更新用户当前状况和任务信息：已存在则更新，不存在则保存</p>
+     * <p>查询与写入为两条语句，并非原子操作，并发写入需由调用方事务或唯一约束保证</p>
+     * @param userCourseShipDTO 用户 id，课程 id 及状态；查询时只应按用户 id 与课程 id 匹配
+     * @return int 受影响行数
+     */
+    default int saveOrUpdateUCShip(UserCourseShipDTO userCourseShipDTO) {
+        if (existsUCShip(userCourseShipDTO)) {
+            return updateUCShip(userCourseShipDTO);
+        }
+        return saveUCShip(userCourseShipDTO);
+    }
 
 
 
@@ -77,6 +101,15 @@
     AgeingStateDO getAgeingShip(AgeingStateDO ageingStateDO);
 
     /**
+     * <p>判断老化状态表信息是否存在</p>
+     * @param ageingStateDO 查询条件（用户 id，任务配置 id）
+     * @return boolean 存在返回 true
+     */
+    default boolean existsAgeingShip(AgeingStateDO ageingStateDO) {
+        return getAgeingShip(ageingStateDO) != null;
+    }
+
+    /**
      * <p>保存老化状态表信息</p>
      * @return int
      */
@@ -87,6 +120,19 @@
      * @return int
      */
     int updateAgeingShip(AgeingStateDO ageingStateDO);
+
+    /**
+     * <p>保存或更新老化状态表信息：已存在则更新，不存在则保存</p>
+     * <p>查询与写入为两条语句，并非原子操作，并发写入需由调用方事务或唯一约束保证</p>
+     * @param ageingStateDO 老化状态；查询时只应按用户 id 与任务配置 id 匹配
+     * @return int 受影响行数
+     */
+    default int saveOrUpdateAgeingShip(AgeingStateDO ageingStateDO) {
+        if (existsAgeingShip(ageingStateDO)) {
+            return updateAgeingShip(ageingStateDO);
+        }
+        return saveAgeingShip(ageingStateDO);
+    }
 
 
     /**
@@ -111,6 +157,19 @@
      * @return int
      */
     int updateCt_taskType(CtTaskTypeDTO ctTaskTypeDTO);
+
+    /**
+     * <p>完成计时任务：先更新计时任务的标志位，再更新用户当前项目中任务书的状态</p>
+     * <p>两次更新均会执行，原子性需由调用方事务保证</p>
+     * @param userCourseShipTimingDTO 计时任务标志位信息
+     * @param ctTaskTypeDTO 任务书状态信息
+     * @return int 两次更新的受影响行数之和
+     */
+    default int finishTimingTask(UserCourseShipTimingDTO userCourseShipTimingDTO, CtTaskTypeDTO ctTaskTypeDTO) {
+        int row = updateUCTimingShip(userCourseShipTimingDTO);
+        row += updateCt_taskType(ctTaskTypeDTO);
+        return row;
+    }
 
 
     /**
